A request other than BYE or INVITE that arrives inside an INVITE dialog (INFO, OPTIONS, UPDATE and the like) is silently dropped today. No response is ever sent on its server transaction, and the application never hears of it. The application should be able to receive such requests and answer them itself. When nothing is registered for them, they should be refused with 501.

In request(st) the dialog takes the request from the server transaction. It answers 491 to a re-INVITE while another one is pending and 500 to anything that `m_state.check` finds out of order. After that it has only two branches: BYE and INVITE. Any other method passes the order check, which probably advances the remote CSeq, and then falls through both branches. Nothing is sent on `st`, so the peer retransmits until its transaction times out. The application is never told the request existed, so an INFO carrying DTMF or an in-dialog OPTIONS keep-alive cannot be used on these dialogs at all.

The two fixed events go to the application through `m_dialogI`. I do not want to add a method to DsSipInviteDialogInterface, because it lives elsewhere and every existing implementation, Hangup included, would stop compiling. Instead I will declare a small nested interface in this class with one method that receives the dialog and the server transaction. A synchronized setter installs it. The receiver is expected to answer on the transaction itself, since only it knows what the request means.

When no receiver is set, the request gets 501, which tells the peer the method is not supported instead of leaving it to retransmit.

The event travels like every other dialog event: a Callback of a new type on the DIALOG_CALLBACK queue. That way the application is never called while the dialog's lock is held. As the Callback comment promises, the receiver is read when the callback runs, not when it is queued. That creates one edge case. If the receiver is cleared in between, the transaction would again be left unanswered. So the callback itself falls back to 501 and only logs a failure, as the other asynchronous paths here do.

The new type has to be handled before the existing early return on a null `m_dialogI`. Otherwise a dialog created without a dialog interface would swallow the request.

Existing behaviour stays as it is. BYE and INVITE take their branches as before, and an out-of-order INFO still gets 500 because the order check comes first. ACKs and CANCELs arrive through the transaction interfaces, not request(st), so they should not reach the new branch; that routing still has to be confirmed in the invitation manager.

Here is an example. An INFO with the next CSeq currently gets no response at all. With the change and no receiver set, it is answered 501; with a receiver set, the receiver is called with the dialog and that transaction. An OPTIONS whose CSeq is lower than the last one gets 500 both before and after.

A test should pin down three things: 501 without a receiver, delivery with one, and 500 for an out-of-order request even when a receiver is set.

@@ -59,6 +59,19 @@
     private boolean m_reinvitePending;
     private boolean m_terminated;
     private TransactionInterfaces m_transactionInterfaces;
+    /**
+     * Receives the requests other than BYE and INVITE received in this dialog; null: answered 501.
+     */
+    private RequestInterface m_requestI;
+
+    /**
+     * Receives an in-dialog request other than BYE and INVITE, on the DIALOG_CALLBACK queue; it
+     * must answer the request on the server transaction.
+     */
+    public interface RequestInterface
+    {
+        void request(DsSipInviteDialog dialog, DsSipServerTransaction st);
+    }
 
     /**
      * Makes the UAC dialog of a tagged response received to the invitation's INVITE.
@@ -108,9 +121,20 @@
     }
 
     /**
+     * Sets the receiver of the requests other than BYE and INVITE received in this dialog.
+     *
+     * @param requestI the receiver, or null to answer such requests 501
+     */
+    public synchronized void setRequestInterface(RequestInterface requestI)
+    {
+        m_requestI = requestI;
+    }
+
+    /**
      * Handles a BYE (answered 200; the dialog ends and terminated is called back) or a re-INVITE
      * (handed to the application as a UAS DsSipReinvitation, or answered 491 while another
-     * re-INVITE is pending) received in this dialog. An out-of-order request gets 500.
+     * re-INVITE is pending) received in this dialog. Any other request goes to the request
+     * interface, or is answered 501 without one. An out-of-order request gets 500.
      */
     public void request(DsSipServerTransaction st) throws DsException, IOException
     {
@@ -133,6 +157,10 @@
                 DsSipReinvitation reinvitation = DsSipReinvitation.createReinvitation(st, this, m_reinviteI);
                 m_reinvitePending = true;
                 new Callback(Callback.CB_REINVITED, reinvitation).call();
+            } else if (m_requestI != null) {
+                new Callback(Callback.CB_REQUEST, st).call();
+            } else {
+                st.sendResponse(501);
             }
         }
     }
@@ -474,6 +502,7 @@
         static final int CB_REINVITED = 3;
         static final int CB_TERMINATED = 4;
         static final int CB_TIMEOUT = 5;
+        static final int CB_REQUEST = 6;
 
         private int m_type;
         private Object m_arg;
@@ -496,6 +525,20 @@
 
         public void process()
         {
+            if (m_type == CB_REQUEST) {
+                RequestInterface requestI = m_requestI;
+                DsSipServerTransaction st = (DsSipServerTransaction) m_arg;
+                try {
+                    if (requestI != null)
+                        requestI.request(DsSipInviteDialog.this, st);
+                    else
+                        st.sendResponse(501);
+                } catch (Exception exc) {
+                    if (m_cat.isEnabledFor(Level.WARN))
+                        m_cat.warn("error handling a request in dialog " + getKey(), exc);
+                }
+                return;
+            }
             DsSipInviteDialogInterface dialogI = m_dialogI;
             if (dialogI == null)
                 return;
